The memory wrappers in NCore hand any long straight to the native side. A negative size, or one too large for the platform's size_t, is silently reinterpreted: alloc and calloc report it as OutOfMemoryError, while clear and copy may write far past the block. Callers that size arrays as count times element size also have no protection against the product overflowing. Sizes should be checked before anything reaches native code and bad ones rejected with a clear IllegalArgumentException. There should also be overflow-checked array forms of alloc and calloc that take an element count and an element size.

Every memory primitive in this class except free follows the same pattern. It takes a Java long, wraps it in a NativeSize and calls the native function. alloc, calloc, clear and copy all write new NativeSize(size) inline, and nothing looks at the value first. A Java long is signed and 64 bits wide, while the native parameter is a size_t: unsigned, and only 32 bits on a 32-bit runtime. So the class accepts values that have no honest meaning on the native side and passes them through anyway.

Take alloc(-1) as it stands. NativeSize(-1) is probably passed as the all-ones size_t, the native allocator refuses that, p comes back null, size is not zero, and the caller gets OutOfMemoryError. That message is misleading, because the caller passed a bad argument and the heap is fine. clear(p, -1) is much worse. NCoreClear receives the same huge size and zero-fills memory until the process dies, with nothing on the Java side to say why. copy behaves the same way. On a 32-bit runtime a size such as 0x100000010L is probably truncated to 0x10, so alloc hands back a 16-byte block to a caller that believes it has about four gigabytes.

The fix belongs where the long becomes a NativeSize. I want one private conversion helper, toNativeSize, that every primitive goes through. It rejects a negative size and rejects a size above the largest value a size_t can hold, and in both cases it throws IllegalArgumentException with the offending number in the message. That upper bound is a new private constant, MAX_SIZE. It comes from Native.SIZE_T_SIZE, which JNA already exposes on the Native class this file imports. When size_t has eight or more bytes the limit is Long.MAX_VALUE, since negative values are already excluded. Otherwise it is (1L << (SIZE_T_SIZE * 8)) - 1, which is 0xFFFFFFFF on a 32-bit runtime. Static initialisation is safe: MAX_SIZE only reads a JNA constant, and it sits ahead of the static block that registers the library.

I considered validating inside each public method rather than in a shared helper. That spreads the same two conditions over four methods, and the next primitive added here could easily miss them. Routing the conversion through one place makes it hard to reach the native side with an unchecked size. I also considered throwing OutOfMemoryError for oversized requests to alloc, to keep the current feel. A size that cannot even be represented is an argument error, though, and clear and copy can never report it as memory exhaustion. One exception type for all four keeps the rule simple.

The second half of the gap is array sizing. Callers compute sizes themselves, for example NArray allocates with length * Native.POINTER_SIZE before calling calloc. If that multiplication overflows, the result can wrap to a small positive number and the allocation quietly succeeds with too little memory. Or it wraps negative and now hits the new check with a confusing message. I am adding allocArray and callocArray, which take a count and an element size. Both go through a private arraySize helper that rejects a negative count or element size and multiplies with Math.multiplyExact. On overflow the ArithmeticException is turned into an IllegalArgumentException that keeps it as the cause and names both factors. The product then flows into alloc or calloc, so the null-result rule and the size_t range check apply unchanged and are not duplicated.

Some edge cases need care. Size zero must still be allowed: toNativeSize accepts it, and alloc and calloc keep their existing rule that a null result for size zero is not an error. allocArray(0, n) and allocArray(n, 0) both produce zero and behave like alloc(0). A count of zero with a huge element size must not fail, and multiplyExact returns zero there. free takes no size and is untouched. registerModule has nothing to do with sizes and stays as it is. The NResult.check handling there does not change.

Existing callers keep working. NBufferTest allocates 2 bytes. NStructure calls calloc and clear with a structure size, and NStructureArray copies elementSize bytes. All of these are non-negative sizes far below any limit, so they get exactly what they get today. The only observable difference is for inputs that were already broken: they now fail early with IllegalArgumentException instead of OutOfMemoryError or memory corruption. Moving NArray to callocArray is a sensible follow-up, but that belongs in NArray, not here.

Some comments have to follow. The header comment says alloc, calloc, free, clear and copy simply turn longs into NativeSize. It should now say that sizes are checked against the size_t range first, and it should mention the two array forms. alloc gets a short Javadoc stating the exception for a bad size. The comment in calloc that refers to alloc's rule stays accurate, because that rule is unchanged.

Worked values under the new code: alloc(-1) now throws IllegalArgumentException with "Negative size: -1" before any native call. clear(p, -1) throws the same instead of running off the end of memory. On a 64-bit runtime, allocArray(Long.MAX_VALUE, 2) throws IllegalArgumentException stating that Long.MAX_VALUE times 2 overflows, with the ArithmeticException attached. On a 32-bit runtime, alloc(0x100000000L) throws the out-of-range message rather than allocating a truncated block. callocArray(4, 8) behaves exactly like calloc(32).

A test should pin down several things. Negative sizes in alloc, calloc, clear and copy each raise IllegalArgumentException, and the native side is never reached, which shows as no crash in clear. allocArray and callocArray reject negative counts and element sizes. An overflowing product raises IllegalArgumentException with an ArithmeticException cause. callocArray returns a zero-filled block of count times element size bytes. Size zero, in both the plain and the array forms, still returns without error.

@@ -1,7 +1,9 @@
 /*
  * Binds the core native library and wraps its memory primitives: alloc, calloc, free, clear and
- * copy turn Java longs into NativeSize and call the matching native functions. registerModule
- * hands a module-create procedure to the native side and returns the new module handle.
+ * copy check that each size fits the native size_t range, turn Java longs into NativeSize and call
+ * the matching native functions. allocArray and callocArray compute count * elementSize without
+ * overflow before allocating. registerModule hands a module-create procedure to the native side
+ * and returns the new module handle.
  * API_OPTIONS supplies a function mapper built with the wide-char setting.
  */
 package com.pelnenor.lang;
@@ -23,6 +25,11 @@
 	public static final String NATIVE_LIBRARY = "NCore";
 
 	public static final boolean WCHAR_API = true;
+
+	/**
+	 * Largest value a native size_t can hold, limited to what a non-negative long can express.
+	 */
+	private static final long MAX_SIZE = Native.SIZE_T_SIZE >= 8 ? Long.MAX_VALUE : (1L << (Native.SIZE_T_SIZE * 8)) - 1;
 
 	public static final Map<String, ?> API_OPTIONS = Collections.singletonMap(Library.OPTION_FUNCTION_MAPPER, new NFunctionMapper(WCHAR_API) {
 	});
@@ -58,8 +65,35 @@
 	private NCore() {
 	}
 
+	private static NativeSize toNativeSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative size: " + size);
+		}
+		if (size > MAX_SIZE) {
+			throw new IllegalArgumentException("Size exceeds the native size range: " + size);
+		}
+		return new NativeSize(size);
+	}
+
+	private static long arraySize(long count, long elementSize) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+		if (elementSize < 0) {
+			throw new IllegalArgumentException("Negative element size: " + elementSize);
+		}
+		try {
+			return Math.multiplyExact(count, elementSize);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Array size overflows: " + count + " * " + elementSize, e);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if size is negative or does not fit a native size_t.
+	 */
 	public static Pointer alloc(long size) {
-		Pointer p = NCoreAlloc(new NativeSize(size));
+		Pointer p = NCoreAlloc(toNativeSize(size));
 		// A zero-byte request may return null without error; only a null for a non-zero size
 		// becomes OutOfMemoryError.
 		if (p == null && size != 0) {
@@ -72,12 +106,27 @@
 	 * The block is zero-filled.
 	 */
 	public static Pointer calloc(long size) {
-		Pointer p = NCoreCAlloc(new NativeSize(size));
+		Pointer p = NCoreCAlloc(toNativeSize(size));
 		// Same rule as alloc: a null result is an error only when size is non-zero.
 		if (p == null && size != 0) {
 			throw new OutOfMemoryError();
 		}
 		return p;
+	}
+
+	/**
+	 * Allocates count elements of elementSize bytes each. Throws IllegalArgumentException if
+	 * either factor is negative or their product overflows or does not fit a native size_t.
+	 */
+	public static Pointer allocArray(long count, long elementSize) {
+		return alloc(arraySize(count, elementSize));
+	}
+
+	/**
+	 * Like allocArray, but the block is zero-filled.
+	 */
+	public static Pointer callocArray(long count, long elementSize) {
+		return calloc(arraySize(count, elementSize));
 	}
 
 	/**
@@ -88,11 +137,11 @@
 	}
 
 	public static void clear(Pointer p, long size) {
-		NCoreClear(p, new NativeSize(size));
+		NCoreClear(p, toNativeSize(size));
 	}
 
 	public static void copy(Pointer dst, Pointer src, long size) {
-		NCoreCopy(dst, src, new NativeSize(size));
+		NCoreCopy(dst, src, toNativeSize(size));
 	}
 
 	/**
